When the server has no more announcements, the list footer still says "加载更多" after a successful but empty page. Every later tap sends the same request again and gets nothing back. The footer should tell the user they have reached the end, and further taps should stop hitting the server. A failed load must stay retryable.

Today a tap on the footer starts a LoadNewsAsyncTask with start equal to newsData.size() and clear set to false. When it finishes, onPostExecute switches on the result code. For 0 it always sets the footer to "加载更多", and the existing comment even says so for an empty page. The code never looks at how many rows came back. Once the server runs out, the footer keeps inviting taps, and each tap repeats the same request with the same offset, because nothing is appended and newsData.size() does not change. The user gets no sign that the list is complete.

The task already holds what it fetched in its private rows list, and onPostExecute reads that list on the main thread. So the check fits there with no new plumbing: on success, an empty rows list means the end was reached. I set an activity-level flag and show "没有更多了". A non-empty successful page clears the flag and keeps "加载更多", so a reload that brings rows back still works. LoadMoreOnClickListener checks the flag first and returns without starting a task. That also skips onPreExecute, so the footer keeps the end-of-list text instead of flashing "加载中...". I thought about comparing rows.size() with Variable.COUNT to catch a short last page one tap earlier. But that depends on the type and meaning of a constant defined elsewhere, and a short page is only a hint, while an empty page is certain. The cost is one extra request after a partial last page.

On edge cases: a failed load (result 1) leaves the flag alone, so "加载数据失败" stays tappable and the user can retry. If getCategoryNews throws partway through, rows may be non-empty while the result is 1. That still counts as failure, and the flag is not set. The first load in onCreate goes through the same path, so an empty first page shows "没有更多了" right away, which is correct for an empty category. The flag is only read and written on the main thread, in onPostExecute and onClick, so it needs no synchronisation. The old comment about empty pages becomes false and has to be rewritten.

An example: 20 rows are shown and the user taps, so the request goes out with start=20. The server answers ret 0 with an empty news array. Today the footer returns to "加载更多", and the next tap sends start=20 again, with the same empty result every time. After the change the footer reads "没有更多了" and later taps do nothing. If instead the server answers ret 1, both versions show "加载数据失败", and with the change a tap still retries with start=20.

A test should pin down three things: an empty successful page sets the end text and stops further requests, a non-empty page keeps "加载更多", and a failure stays retryable. The existing load-more test probably taps the footer against a server stub. Whether that stub ever returns an empty page, and so would now see the end text, still has to be checked.

@@ -182,10 +182,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// An empty but successful page still returns 0, so the footer goes back to "加载更多".
+			// A successful page with no rows means the server has nothing more, so the footer says so
+			// and further taps are ignored; a non-empty page keeps offering "加载更多".
 			switch (result) {
 				case 0:
-					loadMore.setText("加载更多");
+					if(rows.isEmpty()){
+						// 服务器没有返回新的公告，说明已经到底
+						noMoreNews = true;
+						loadMore.setText("没有更多了");
+					}else{
+						noMoreNews = false;
+						loadMore.setText("加载更多");
+					}
 					break;
 				case 1:
 					loadMore.setText("加载数据失败");
@@ -221,6 +229,9 @@
 		}
 	}
 	
+	/** 服务器已没有更多公告时为true，此后点击底部不再发起请求；只在主线程读写 */
+	boolean noMoreNews = false;
+
 	/**
 	 * 底部加载更多监听
 	 */
@@ -228,6 +239,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if(noMoreNews){
+				// 已经到底，保持提示文字，不再请求
+				return;
+			}
 			// The start offset equals the number of rows already shown, so if 20 rows are listed,
 			// the next request asks from start=20 and appends.
 			new LoadNewsAsyncTask().execute(newsData.size(),false);
